Screen reader users cannot tell that the focusable consent row is a switch, or whether it is on. The row that takes focus only forwards clicks to the actual toggle, so an accessibility service gets no checked state from it, and the toggle behind it can be offered as a second stop. Please make the row present itself to accessibility services as one switch, named with the consent label and reporting the current on/off state, including after it is toggled. Looks, click behaviour and what is passed to the model must stay as they are.

The consent section splits one control over several views. The row `u()` takes focus and clicks, `w()` is the `RMSwitch` that holds the checked state, and `v()` shows the on or off label. For a sighted user these read as one switch. For an accessibility service they are separate views, and the one that takes focus knows nothing about being on or off.

The cause is the way the row is wired. A click on `u()` runs `w().callOnClick()`, and the listener on `w()` calls `model.onConsentToggled(isChecked)` and sets the text of `v()`. None of this gives `u()` a checked state of its own. `u()` is probably a plain layout, so the framework fills its accessibility node with the default values, which are not checkable and not checked. A service may still collect the label text from child views, but it has no role or state to announce.

Take a toggle that starts off. Today the node for `u()` has `isCheckable` false and `isChecked` false. After the user activates the row, the listener receives `isChecked` as true and `v()` shows `model.purposesOnLabel`, yet the node for `u()` still has both values false. With the new code the node starts with `isCheckable` true and `isChecked` false, and it has `isChecked` true after the activation. Switching back off returns it to false, because the value is read from `w()` each time it is requested.

I put this in a `View.AccessibilityDelegate` on `u()`. It calls super first, so the framework still fills in bounds, focus and actions, and then it sets the class name of the platform `Switch`, the checkable flag and the checked flag. Reading `w().isChecked` inside the callbacks means there is no second copy of the state to keep in step. The event callback sets the checked flag as well, because the framework sends a click event for `u()` after its click listener has run, and a service can then announce the new state from that event.

The obvious alternative is to build a content description from the consent label plus the on or off label and rewrite it in the listener. That is shorter, but the state would only be words inside a name, the row would still not be a switch to the service, and adding the checked flag later would make the state be spoken twice. I therefore set the description to `model.consentLabel` alone and leave the state to the flags. The service will then word the state itself, probably in the device language, while `v()` keeps the model's wording on screen.

Once the row speaks for the switch, `w()` should not be a separate stop, so I mark it as not important for accessibility. This only hides it from services. `w().callOnClick()` works as before, and a direct touch on `w()` is unaffected. Such a touch sends no click event for `u()`, however, so the listener also sends a content-changed event from `u()`, which prompts a service to fetch the node again. I do not send another click event there, since activating the row would then produce two.

Two things still have to be checked. The first is whether `RMSwitch` updates `isChecked` before it calls its listener; if it does not, the content-changed event could carry the old value, though a later request for the node would be right. The second is whether the layout or the base class already sets a description or delegate on `u()`, because the new ones would replace it.

A test should build the node for `u()` with the toggle off and on and pin down the class name, the checkable flag, the checked flag and the description. It should also click `u()` once and verify that `onConsentToggled` is called exactly once with the new value, that the label in `v()` changes, and that the node then reports the new state. The comment at the top of the file needs a sentence on this too, since it summarises what `u()` and `w()` do.

@@ -2,12 +2,16 @@
  * Configures a consent section whose toggle mirrors model.selectedVendorConsentState. G() sets the
  * starting checked state and on/off label, then registers a listener that passes each change to
  * model.onConsentToggled and refreshes the label. Focus on u() switches x() and v() between two
- * h1_2 colors, and clicks on u() are forwarded to w(). H() and I() fill the summary and the
+ * h1_2 colors, and clicks on u() are forwarded to w(). Accessibility services see u() as a single
+ * switch with the checked state of w(), and skip w() itself. H() and I() fill the summary and the
  * upper-cased title from the model. s() clears the cache map after the view is destroyed.
  */
 package consent.purposes
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import io.didomi.sdk.h1_2
 import io.didomi.sdk.switchlibrary.RMSwitch
@@ -37,6 +41,9 @@
 
                 v().text =
                     if (isChecked) model.purposesOnLabel else model.purposesOffLabel
+
+                // u() reports the state of w(), so services have to read u() again.
+                u().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
 
@@ -77,6 +84,35 @@
         // Forwards clicks on u() to w() through callOnClick, so the listener registered on w()
         // handles them.
         u().setOnClickListener { w().callOnClick() }
+
+        exposeRowAsSwitch()
+    }
+
+    // Presents u() to accessibility services as the switch, because u() takes the focus while
+    // w() holds the checked state.
+    private fun exposeRowAsSwitch() {
+        // Without this, w() could be offered as a second stop next to u().
+        w().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        u().contentDescription = model.consentLabel
+
+        u().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = w().isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = w().isChecked
+            }
+        })
     }
 
     override fun H() {
